Two AssurancecomunicazioneCen objects that carry the same id count as different whenever their Assurancecomunicazione was loaded twice, so sets and contains checks treat one association as two. Objects with equal ids should be equal and hash alike, whatever Cen or Assurancecomunicazione instances they hold. Objects without an id should still be compared by those two, and an object with an id should never equal one without.

At the moment equals demands a match on all three fields, and hashCode mixes all three. The trouble lies in the assurancecomunicazione part: as the header comment says, Assurancecomunicazione does not override equals, so that comparison is really a test for the same instance. The class ties two entities together under a key, yet a matching key is not enough for two copies of the same association to be recognised as one. The DAO builds such objects by hand, setting the assurance and the id, so copies holding different instances are an ordinary situation.

Take two objects with equal ids and equal cen values but separate Assurancecomunicazione instances. Today equals returns false at the first field it checks. If the id hashes to 7, the cen to 5 and the two instances to 100 and 200, hashCode gives 126053 and 222153, so a HashSet would normally keep both. With the id deciding, equals returns true and both hashes are 7, so the set keeps one.

I considered simply leaving assurancecomunicazione out of both methods. That would make two objects without an id equal whenever their cen matches, even if they belong to different assurances, which is a new mistake in place of the old one. Giving Assurancecomunicazione its own equals would reach well beyond this class. Letting the id decide when either side has one, and falling back to the other two fields only when neither does, fits the role of the key and leaves unkeyed objects comparing as they do now.

The mixed case needs care: an object with an id against one without must be unequal in both directions, as it is today, so the id check has to look at both sides before calling id.equals. hashCode has to follow the same rule, otherwise equal objects could hash differently. For unkeyed objects the hash number changes, because the id no longer adds a final step: with everything null it goes from 29791 to 961. That is harmless to any caller that respects the hashCode contract. Assigning an id to an object already in a HashSet still leaves it misfiled, but changing cen or assurancecomunicazione on a keyed object no longer does. The comments that describe the hash and the equality rule have to say all this.

One consequence is deliberate: equal ids with different cen values now mean equal objects, since the key names the association. This relies on AssurancecomunicazioneCenId comparing by value, which it probably does but which still has to be checked, along with whether any code compares objects whose key is only partly filled. Tests should pin down equal ids with distinct assurance instances, equal ids with different cens, different ids sharing both entities, keyed against unkeyed in both directions, and unkeyed pairs with the same and with different assurance instances, checking that hashes agree wherever equality holds.

@@ -1,8 +1,9 @@
 /*
- * Ties an Assurancecomunicazione to a Cen under an AssurancecomunicazioneCenId key. equals and
- * hashCode both use all three fields, treating two nulls as equal, so the two stay consistent.
- * Assurancecomunicazione does not override equals, so two AssurancecomunicazioneCen objects are
- * equal only if they share the same Assurancecomunicazione instance or both have none.
+ * Ties an Assurancecomunicazione to a Cen under an AssurancecomunicazioneCenId key. In equals and
+ * hashCode the id alone decides once it is set; cen and assurancecomunicazione count only between
+ * objects without an id, where two nulls are treated as equal. Assurancecomunicazione does not
+ * override equals, so two objects without an id are equal only if they share the same
+ * Assurancecomunicazione instance or both have none.
  */
 package it.present.calriliaCore.domain;
 
@@ -28,18 +29,20 @@
     }
 
     /**
-     * The hash depends on every field, so changing id, cen or assurancecomunicazione while the
-     * object is in a HashSet or HashMap leaves it filed under the old hash.
+     * The hash is that of the id, or of cen and assurancecomunicazione while there is no id.
+     * Changing the id, or the other two while there is no id, leaves an object that is in a
+     * HashSet or HashMap filed under the old hash.
      */
     @Override
     public int hashCode()
     {
+        if (id != null)
+            return id.hashCode();
         final int prime = 31;
         int result = 1;
-        // Each null field adds 0. With all three null the result is 31*(31*(31*1+0)+0)+0 = 29791.
+        // Each null field adds 0. With both null the result is 31*(31*1+0)+0 = 961.
         result = prime * result + ((assurancecomunicazione == null) ? 0 : assurancecomunicazione.hashCode());
         result = prime * result + ((cen == null) ? 0 : cen.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
         return result;
     }
 
@@ -55,8 +58,11 @@
         if (getClass() != obj.getClass())
             return false;
         AssurancecomunicazioneCen other = (AssurancecomunicazioneCen) obj;
-        // Each field is compared null-safely: null matches only null, and otherwise the field's
-        // own equals decides.
+        // The id is the key of the association: if either side has one, it alone decides.
+        if (id != null || other.id != null)
+            return id != null && id.equals(other.id);
+        // Without ids the other fields are compared null-safely: null matches only null, and
+        // otherwise the field's own equals decides.
         if (assurancecomunicazione == null)
         {
             if (other.assurancecomunicazione != null)
@@ -70,13 +76,6 @@
                 return false;
         }
         else if (!cen.equals(other.cen))
-            return false;
-        if (id == null)
-        {
-            if (other.id != null)
-                return false;
-        }
-        else if (!id.equals(other.id))
             return false;
         return true;
     }
